Several lock types need keys made of more than one value. The account lock's own description lists an account type id plus a nullable owner id, tickets are locked per ticket number plus a processing step, and image owners per nature plus an id. Today each caller joins these values into one string by hand, choosing its own separator and its own handling of nulls, numbers and enums. Lock types should offer a supported way to build such multi-part keys. It must join parts the same way callers already do, so existing locks keep matching.

Right now a `LockType` builds a `LockKey` in only three ways. `key(Long)` turns a non-null id into its decimal text and a null into a null id. `key(String)` passes the string through unchanged. `nullKey()` gives the one shared key of the type. None of them knows that a key can have several parts. Yet the constant descriptions say they can. `ACCOUNT` is documented as keyed by "account type id and owner id (nullable)", and `TICKET` by "ticket entity values".

Because no composite form exists, callers concatenate. The ticket service locks on `ticket.getTicketNumber() + "_process"`. The categorized image service locks on `nature + "_" + category.getId()`. Both happen to use an underscore, but that is convention, not something the enum enforces. Each caller also decides alone how a null or an enum part turns into text. String concatenation writes a null as "null" and an enum as whatever its `toString()` returns. `key((Long) null)` instead maps null to the empty id. So the same logical key can come out differently depending on who builds it. Two callers that mean the same entity then take different locks and do not serialize.

What I want is a method on the enum that takes two or more parts, converts each in one documented way, and joins them with a fixed separator. I'll make the separator a public constant, `KEY_SEPARATOR`, equal to "_". That way the rule is stated once, and callers that still need to write a key by hand can refer to it.

I considered escaping the separator inside parts, so that ("a_b", "c") and ("a", "b_c") could never collide. I reject that. It would make the composite key differ from what the two existing callers produce today. A caller moving to the new method would then stop serializing against any code path that still concatenates. Worse, where `LockKey` values are probably persisted or shared, old and new holders would not see each other at all. Plain joining keeps `key("USER", 5L)` equal to `key("USER_5")`, so migration is safe one caller at a time. I document the collision case rather than hide it, because it is a real limit callers should know about.

The signature is `key(Object first, Object second, Object... more)`. Requiring two fixed parameters before the varargs matters. A single-argument call can never resolve to the new overload, so `key(String)` and `key(Long)` keep exactly their current overload resolution. Every one-argument call in the program compiles to the same method it does now. A plain `key(Object...)` would risk pulling in calls that are ambiguous today, and would make a one-part composite key possible, which has no purpose.

Part conversion goes in a small private helper. Null becomes the empty string, which matches how `LockKey` stores a null id. An enum becomes its `name()`, so an enum that overrides `toString()` for display still locks on its stable name. Anything else uses `toString()`, and for a `Long` that is the same decimal text `key(Long)` uses. An explicitly null varargs array is treated as "no extra parts" rather than throwing. That is harmless, and it keeps the method total.

Two examples show the behaviour. Today an account lock for type 12 with no owner has to be written by the caller. If written as `typeId + "_" + ownerId`, the id is "12_null". With the new method, `LockType.ACCOUNT.key(12L, null)` gives the id "12_", and does so for every caller. For the image case, `IMAGE_OWNER.key(nature, 5L)` with a nature whose name is "USER" gives "USER_5". That is exactly what the current concatenation produces for the same inputs, as long as the nature's `toString()` is its name, which still has to be checked for that type. Note also that `key(null, null)` gives "_". That is not the same as `nullKey()`, and it should not be, because a two-part key with both parts absent is still a per-entity key.

Beyond the method and the constant, several comments should change so the documentation points at the new form. The `ACCOUNT` description should show the two-part call. The `TICKET` description should mention the optional step suffix that the ticket service already uses. `IMAGE_OWNER` currently says nothing about its keys. It should say they are the image nature and the owner id, joined as parts. The `key(String)` comment should steer multi-value ids to the composite method. These are documentation only. No existing key changes, and no lock type is renamed or reordered, so anything that persists the enum by name or ordinal is unaffected.

I leave the existing callers alone. Converting them is a separate, reviewable step, and the point of matching the current format is that it can happen later without coordination.

A test should pin down several things. `key(12L, null)` equals `key("12_")`. `key("USER", 5L)` equals `key("USER_5")`, which protects compatibility with hand-built keys. A three-part key joins all parts in order. An enum part uses `name()` even when `toString()` is overridden. `key(null, null)` is not equal to `nullKey()`. Passing a null varargs array gives the same key as passing two parts only. One more case should document the known collision, so that `key("a_b", "c")` equals `key("a", "b_c")`, and a later change to escaping is a deliberate decision rather than an accident.

@@ -7,7 +7,8 @@
 public enum LockType {
 
     /**
-     * Locks an entity related to an account. Keys for this type: account type id and owner id (nullable)
+     * Locks an entity related to an account. Keys for this type: account type id and owner id (nullable),
+     * combined as a composite key, for example key(typeId, ownerId)
      */
     ACCOUNT,
 
@@ -17,7 +18,8 @@
     APPLICATION,
 
     /**
-     * Locks an entity related to an image owner
+     * Locks an entity related to an image owner. Keys for this type: image nature and owner id, combined
+     * as a composite key, for example key(nature, ownerId)
      */
     IMAGE_OWNER,
 
@@ -32,7 +34,8 @@
     STORED_FILE,
 
     /**
-     * Locks an entity related to a ticket. Keys for this type: ticket entity values
+     * Locks an entity related to a ticket. Keys for this type: ticket entity values, optionally combined
+     * with a processing step as a composite key, for example key(ticketNumber, "process")
      */
     TICKET,
 
@@ -134,6 +137,12 @@
     ;
 
     /**
+     * Separator placed between the parts of a composite key. It is the same character used when parts
+     * are concatenated by hand, so both forms of a key take the same lock.
+     */
+    public static final String KEY_SEPARATOR = "_";
+
+    /**
      * A null Long becomes a null id, which LockKey stores as an empty string, so key((Long) null)
      * equals nullKey(). A non-null value uses its decimal text, so key(12L) equals key("12").
      */
@@ -143,7 +152,9 @@
 
     /**
      * String ids are used unchanged, so callers must normalize them (for example the IP addresses
-     * under IP_ADDRESS) or equal values written differently will take different locks.
+     * under IP_ADDRESS) or equal values written differently will take different locks. Ids made of
+     * several values are better built with key(Object, Object, Object...), which joins them with
+     * KEY_SEPARATOR and converts each part consistently.
      */
     public LockKey key(final String id) {
         return new LockKey(this, id);
@@ -156,4 +167,37 @@
     public LockKey nullKey() {
         return new LockKey(this, null);
     }
+
+    /**
+     * Builds a key from several parts, joined with KEY_SEPARATOR in the given order. A null part becomes
+     * an empty string, an enum part uses its name() and any other part uses its toString(), so a Long
+     * part gives the same decimal text as key(Long). For example key(12L, null) has the id "12_" and
+     * key("USER", 5L) equals key("USER_5"), which keeps keys built by hand with the same separator equal
+     * to the ones built here. Even with all parts null the key is not the nullKey(): key(null, null) has
+     * the id "_".
+     * <p>
+     * Parts are not escaped, so parts that contain the separator themselves may give the same key for
+     * different values: key("a_b", "c") equals key("a", "b_c"). Choose parts without the separator when
+     * such values must take different locks.
+     */
+    public LockKey key(final Object first, final Object second, final Object... more) {
+        final StringBuilder id = new StringBuilder();
+        id.append(keyPart(first)).append(KEY_SEPARATOR).append(keyPart(second));
+        if (more != null) {
+            for (final Object part : more) {
+                id.append(KEY_SEPARATOR).append(keyPart(part));
+            }
+        }
+        return new LockKey(this, id.toString());
+    }
+
+    private static String keyPart(final Object part) {
+        if (part == null) {
+            return "";
+        }
+        if (part instanceof Enum) {
+            return ((Enum<?>) part).name();
+        }
+        return part.toString();
+    }
 }
